After completing an order, a caller clears the tables named in the response. Today it only gets the raw table list, which may be missing altogether and is the response's own list, so ticking off cleared tables alters the response. Callers should be able to ask whether there are tables to clear and get a list they can safely work through. What is sent between services must stay the same.

CompleteResp holds tableIds as a plain List<Integer>. The setter stores whatever it is given, and the comment above the field says that the getter hands back that very list. A fresh response has null there, since the field has no initial value. OrderTransThriftService.complete returns this type, so whoever completes an order and then clears its tables probably has to tell null from empty and copy the list before consuming it. Both steps are easy to forget, and forgetting the second one goes unnoticed until the response is read again, for instance when it is printed or passed on.

I want the response to answer the two questions a table-clearing caller has: is there anything to clear, and which tables are they. So I give it hasTablesToClear() and tablesToClear(). The first is true only for a non-null, non-empty list. The second builds a new ArrayList on every call and fills it from tableIds when there is something to copy, so an order without tables gives an empty list, and the loop over it simply does nothing.

The obvious alternative is to make the getter itself return a copy, or an empty list in place of null. I decide against it. The getter is what the codec reads for encoding, so turning null into an empty list would put an optional field on the wire that is absent today, and a caller that relies on the live list would see different behaviour. Leaving the accessors alone and adding methods without @ThriftField keeps the encoded form as it is. I also avoid get and is prefixes, because a bean-style serializer used on this object, for logging perhaps, would otherwise pick up an extra property.

Take a response whose tableIds is an ArrayList of 12 and 15. Today a caller that takes the list and removes the first entry once that table is cleared leaves the response holding only 15. With tablesToClear() the same removal leaves 15 in the caller's list, while the response still holds 12 and 15. Take a response where setTableIds was never called: looping over the raw value today throws a NullPointerException, whereas hasTablesToClear() gives false and tablesToClear() gives an empty list. I keep order and duplicates exactly as received, because nothing here says that repeated ids are a mistake, and silently dropping them would hide one.

The comment on the field should send such callers to the new method, since it is the place that warns about the shared list. A test should pin down the null, empty and two-table cases for both methods, and check that removing from the returned list leaves tableIds untouched. A round trip through the codec with tableIds unset is worth having too, to confirm that it still decodes to null.

@@ -16,6 +16,7 @@
 import com.sankuai.sjst.erp.ordercenter.thrift.model.common.Status;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
     private String orderNo;
 
     // The getter returns this list itself, not a copy, so a caller that changes the returned list
-    // changes the response.
+    // changes the response. Code that clears the tables one by one should work on the list from
+    // tablesToClear() instead.
     private List<Integer> tableIds;
 
     private String localId;
@@ -118,6 +120,24 @@
         this.tableIds = tableIds;
     }
 
+    // Tells whether completing the order left any table to clear. An unset list and an empty list
+    // both mean there is none. This method and tablesToClear() carry no @ThriftField, so they add
+    // nothing to the wire format. Their names avoid the get and is prefixes so that bean-style
+    // serializers do not take them for properties.
+    public boolean hasTablesToClear() {
+        return tableIds != null && !tableIds.isEmpty();
+    }
+
+    // Returns the tables to clear as a new list, in the order received. It is never null, and the
+    // caller may remove entries from it as tables are cleared without changing the response.
+    public List<Integer> tablesToClear() {
+        List<Integer> tables = new ArrayList<>();
+        if (hasTablesToClear()) {
+            tables.addAll(tableIds);
+        }
+        return tables;
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 5)
     public String getLocalId() {
         return localId;
